Every log event writes its page, module, action, refer fields and its logid, network and session_id values straight into the map that AppContext hands out as base params. If that map is the shared instance, values from one event carry over into the next. For example, refer_page is then never refreshed after the first event. Each event should start from the base params and keep its own fields to itself.

The commonParams field is initialised with whatever AppContext.getInstance().getBaseParams() returns. These setters then call put on it directly: setModule, setAction, setPage, setEventType and the refer setters. doReport adds logid, network and session_id to it on LogExecutor's thread. If getBaseParams returns the same instance each time, which the constructor's "map size is" warning for more than 1000 entries probably hints at, no event owns its common fields. They accumulate in one map that every later event starts from.

Two cases show it concretely. First, FeedStat sets module "feed_time" on one event, and a ShowEvent built afterwards only sets event_type and page. Under the present lines the ShowEvent still reports module=feed_time, and also action and logid, whatever the previous event left. Second, fillReferFields only fills refer_page when the key is missing or null. Once the first ClickEvent has stored the preference value there, for instance "debug", containsKey is true for every later event. The stored refer_page preference is then never read again, so refer_page stays frozen at that first value. There is also a threading hazard: doReport writes into the same map on the executor thread while another thread may be constructing and filling a new event.

I want each event to start from a fresh copy of the base params, taken at construction. This keeps the code working whether getBaseParams returns a shared map or a new one each time. If it already returns a fresh map, copying it once more costs little and changes nothing. Clearing the keys after report would be the obvious alternative, but it would race with the executor and would wrongly clear keys that genuinely belong to the base params. I put the copy in a small private static helper so the field initialiser stays a single line. The initialiser still runs before the constructor body and before any subclass constructor, so ShowEvent, PlayStartEvent, TaskEvent and the rest see a populated commonParams exactly as today. The constructor's size warning now measures the copy, which has the same number of entries as the base map at that moment. Its comment stays true.

Nothing else in the class needs to change. fillReferFields keeps its rule, and it now actually refreshes refer_page per event because the copy only holds refer_page if the base params do. doReport still stamps its values last, so they still overwrite the caller's keys. LogManager.log still receives this event's commonParams, now its own map. Insertion order is preserved because the copy is a LinkedHashMap built from the base map's iteration order. Other code probably does not depend on reading event fields back out of the base params, but that is worth checking.

A test should build two events in a row, set a module only on the first, and assert that the second's commonParams lacks it. It should also report two ClickEvents with a changed refer_page preference in between and check that the second picks up the new value.

@@ -29,7 +29,11 @@
      * replaces its value but keeps its position.
      */
     protected Map<String, String> params = new LinkedHashMap<>();
-    Map<String, String> commonParams = AppContext.getInstance().getBaseParams();
+    /**
+     * This event's own copy of the base params, so values set on it do not leak into later
+     * events.
+     */
+    Map<String, String> commonParams = copyBaseParams();
     private JsonObject jsonParams;
 
     public LogEvent() {
@@ -155,4 +159,15 @@
             jsonParams = new JsonObject();
         }
     }
+
+    /**
+     * Copies the base params into a new map in their current order. Writing into the map from
+     * getBaseParams directly would let one event's module, action, page, refer and logid values
+     * carry over into every later event, and would let LogExecutor's thread write into it while
+     * other threads build new events.
+     */
+    private static Map<String, String> copyBaseParams() {
+        Map<String, String> baseParams = AppContext.getInstance().getBaseParams();
+        return new LinkedHashMap<>(baseParams);
+    }
 }
